The response and timeout handling in the watch reset sequence is harder to follow than it should be. A single next-state variable is carried through every branch although only one branch ever sets it to a real state, and the hex form used for codes in error messages is spelled out separately in two places. Please simplify this so that each outcome can be read where it is decided and the hex format has one definition. Behaviour must stay exactly as it is: the same commands, timeouts, progress reports, error texts and results.

The response handler opens by declaring nextState as null along with an unassigned whosTherePacket, and only then switches on the state. Of all the branches, just the who's-there one gives nextState a value, and only when the mode status is accepted. To learn what a rejected status or a reset answer returns, I have to carry that null from the top of the method to the return at the bottom. whosTherePacket is similarly declared for the whole method, yet it belongs to a single case.

onTimeout repeats the pattern on a smaller scale. It starts with a null, leaves it alone when the reset answer times out, and otherwise overwrites it with whatever super.onTimeout gives. Those are really two independent outcomes: a missing reset answer counts as success, and anything else goes to the base class. The variable joins them without adding information.

The second weakness is the hex text. Both the unrecognised mode status and the factory-reset failure build their argument by joining "0x" to Integer.toHexString, and the first of these also sits inside a ternary broken across lines in the middle of a call. If someone changed the format in one place, the other would quietly differ. A small private static method taking an int covers both, because a Byte unboxes and widens to int there just as it does when passed to Integer.toHexString directly. The null case stays at the call site, since only the mode status can be absent in this code and "null" is not a hex form.

For the control flow I return from the point of decision. A rejected status reports its error and returns null at once; an accepted one sends the reset command and returns State.SENDING_WATCH_RESET. The other cases keep breaking out of the switch to a final return null. I considered giving each state its own handler method, but that would move nearly all of the switch body for little gain, as the cases are short once the shared variable is gone. I also considered one shared completion method for the ACK and the timeout, but the ACK path reports 100 percent before finish(true, true) and the timeout path only logs. Sharing would either change the progress or need a flag, so I leave them apart.

Take a mode status of 5. Today the condition holds, the error argument is "0x5", and null travels down to the closing return. Afterwards the argument is still "0x5" and null is returned right there. With a status of 1, both forms send BTMX_WATCH_RESET with RESET_COMMAND_TIMEOUT and yield State.SENDING_WATCH_RESET. A reset answer that is not an ACK and carries error code 18 gives "0x12" before and after.

The edge worth care is a negative status. A byte of -1 widens with its sign, so the text is "0xffffffff" today. Masking it to "0xff" might read better, but it would alter an error text, so I keep the widening and say so in the method's comment. Order matters too: the who's-there payload is still parsed before the 90 percent progress report, so if parsing throws, it does so at the same moment as now.

Callers need nothing new. The synchronizer fragment and the factory reset dialog construct WatchResetSequencer.Task, and the firmware update sequencer creates a WatchResetSequencer directly; neither constructor is touched, and the boolean passed to finish is unchanged. What the base class does with a null state is probably to stay put or stop, but it receives null in the same situations as before, so that question does not affect this work.

A test should pin down the returned state together with the side effects: statuses 0 and 1 lead to the reset command, while null, -1 and 2 report an error and return null. For the reset state, it should check that an ACK finishes with true, that a failure with code 18 reports "0x12", and that a timeout finishes with true. A timeout while waiting for the who's-there answer should still return exactly what super.onTimeout returns.

@@ -60,14 +60,11 @@
     @Override
     protected ProtocolState onResponseReceived(PccommPacket response) {
 
-        ProtocolState nextState = null;
-        PCCResponseWhosThere whosTherePacket;
-
         switch ((State) getState()) {
 
             case READING_WHOS_THERE:
 
-                whosTherePacket = new PCCResponseWhosThere(response.getPayload());
+                PCCResponseWhosThere whosTherePacket = new PCCResponseWhosThere(response.getPayload());
 
                 // Reported before the mode status is checked, so 90% also appears on the error
                 // path.
@@ -76,14 +73,14 @@
                 // Status 0 and 1 both proceed to the reset; any other value or none is rejected.
                 Byte modeStatus = whosTherePacket.getModeStatus();
                 if (modeStatus == null || modeStatus < 0 || modeStatus > 1) {
-                    reportError(R.string.error_pccomm_whosthere_mode_status_not_recognized, modeStatus == null ? "null" : "0x" + Integer.toHexString(
-                            modeStatus));
-                } else {
-                    sendCommand(new PccommPacket.Builder().setCommand(PCCCommand.BTMX_WATCH_RESET).build(),
-                            RESET_COMMAND_TIMEOUT);
-                    nextState = State.SENDING_WATCH_RESET;
+                    reportError(R.string.error_pccomm_whosthere_mode_status_not_recognized,
+                            modeStatus == null ? "null" : toHex(modeStatus));
+                    return null;
                 }
-                break;
+
+                sendCommand(new PccommPacket.Builder().setCommand(PCCCommand.BTMX_WATCH_RESET).build(),
+                        RESET_COMMAND_TIMEOUT);
+                return State.SENDING_WATCH_RESET;
 
             case SENDING_WATCH_RESET:
                 // The reset answer is read as a file response, and on failure its error code is
@@ -93,7 +90,7 @@
                     reportProgress(100, null);
                     finish(true, true);
                 } else {
-					reportError(R.string.error_pccomm_factory_reset, "0x" + Integer.toHexString(resp.getErrorCode()));
+                    reportError(R.string.error_pccomm_factory_reset, toHex(resp.getErrorCode()));
                 }
                 break;
 
@@ -102,22 +99,30 @@
                 break;
         }
 
-        return nextState;
+        // The sequence has finished or reported an error here, so there is no next state.
+        return null;
     }
 
     @Override
     protected ProtocolState onTimeout(int errorCode) {
 
         // a timeout after the reset command was sent is treated as a completed reset
-        ProtocolState nextState = null;
         if (State.SENDING_WATCH_RESET.equals(getState())) {
             Log.i(LOG_TAG, "----- reset complete, finishing");
             finish(true, true);
-        } else {
-            // Timeouts in READING_WHOS_THERE fall back to the base class handling.
-            nextState = super.onTimeout(errorCode);
+            return null;
         }
-        return nextState;
+
+        // Timeouts in READING_WHOS_THERE fall back to the base class handling.
+        return super.onTimeout(errorCode);
+    }
+
+    /**
+     * Hex form in which status and error codes appear in error messages. Negative values are
+     * widened to int first, so -1 becomes 0xffffffff.
+     */
+    private static String toHex(int code) {
+        return "0x" + Integer.toHexString(code);
     }
 
     /**
